Visitor decides five times, once in personalize and once in each of the four applicationEvent overloads, whether the current request is a non-Vignette call. Each time it copies the same five lines: a flag that starts false, a fetch of the request, a read of the x-vgn-is-vgn-path header, a null-guarded equals against "0", and an assignment back into the flag. The copies are noisy and easy to let drift apart. I want the rule written once and each method to state its routing condition directly. Which implementation handles every call must stay exactly as it is today.

personalize and all four applicationEvent overloads open the same way. Each declares a local nonVgnCall as false, fetches the request from VignettePageContext, reads the "x-vgn-is-vgn-path" header into isVgnPath, and sets nonVgnCall to true only if isVgnPath is non-null and equals "0". Only then does the method test the flag. personalize branches on nonVgnCall alone. The applicationEvent overloads branch on nonVgnCall || !m_isCached. The rule itself is small, but it takes a mutable flag, a temporary and a null guard to express, and that pattern appears five times.

The awkward part is the "start false, maybe set true" flag combined with a manual null check ahead of equals. Putting the literal first, "0".equals(header), handles a missing header in one expression, because equals on a String literal returns false for null. The whole test then collapses to one boolean expression with no local state. With the expression inside a small private method, every caller reads as a plain condition: if (isNonVgnCall()) in personalize and if (isNonVgnCall() || !m_isCached) in the event overloads. The comment that explains the rule, only the exact value "0" and a missing header counting as false, then sits in one place instead of inside personalize only.

I could have inlined "0".equals(...) at each site and stopped there. That still leaves five copies of the header name as a string literal and five getRequest calls. A single helper is the clearer result, and it keeps the header name in one place. I also considered storing the value in a field the way m_isCached is stored. The existing comment in personalize says the header is read on every call rather than stored, so that each call follows the request current at that moment. A field would change that behaviour, so the helper reads the request fresh each time it is called, and that comment moves into its javadoc.

Order of evaluation matters in the event overloads. Today the header is always read before the branch. With isNonVgnCall() as the left operand of ||, it is still always evaluated, and m_isCached is consulted only when the header did not say "0". The outcome of the condition is identical to before, because both operands are side-effect free apart from the request lookup. The helper is private, so no caller or subclass gains or loses a name.

Two example inputs show the rule is unchanged. First take a cached request with header "1". Under the current lines isVgnPath is "1", nonVgnCall stays false, personalize goes to getStaticImpl(), and applicationEvent evaluates false || false and also goes to static. Under the new lines "0".equals("1") is false, and both methods route to static again. Second take an uncached request with no header. Today isVgnPath is null, so nonVgnCall stays false, personalize goes static and applicationEvent goes dynamic through !m_isCached. Under the new lines "0".equals(null) is false, giving the same two destinations.

Values that look close but are not exact still fail, exactly as before. A header of " 0", "00" or "false" fails equals today and fails "0".equals the same way, because the comparison is exact and case-sensitive in both forms. Nothing trims the header or interprets it as a number.

Nothing else in the class needs to change. The comments beside each branch still describe the routing correctly: personalize ignores m_isCached, and the event overloads go dynamic when the header is "0" or the request is not cached. The tests already drive applicationEvent with a list and channel and call personalize on a cached page. They keep working because no signature or result changes.

A focused test should pin down the routing for header "0", header "1", a missing header and a near-miss such as " 0". It should cover personalize and at least one applicationEvent overload, each with cached set to true and to false, so that the truth table of nonVgnCall || !m_isCached stays fixed.

@@ -569,20 +569,10 @@
 		throws OMSException
     {
 	String output = null;
-	boolean nonVgnCall = false;
-
-	// The header is read on every call rather than stored, so each call follows the request
-	// current at that moment.
-	HttpServletRequest request = VignettePageContext.getRequest();
-	String isVgnPath = request.getHeader("x-vgn-is-vgn-path");
-	// Only the exact value "0" marks a call as non-Vignette; a missing header or any other value
-	// leaves nonVgnCall false.
-	if (isVgnPath != null && isVgnPath.equals("0"))
-		nonVgnCall = true;
 
 	// personalize ignores m_isCached: "0" goes to the dynamic implementation, and every other case
 	// goes to the static one, even for uncached requests.
-	if (nonVgnCall)
+	if (isNonVgnCall())
 	    output = getDynamicImpl().personalize(function, param);
 	else
 	    output = getStaticImpl().personalize(function, param);
@@ -603,17 +593,10 @@
 			long timeStamp, int channelId)
 		throws OMSException
     {
-	boolean nonVgnCall = false;
-
-	HttpServletRequest request = VignettePageContext.getRequest();
-	String isVgnPath = request.getHeader("x-vgn-is-vgn-path");
-	if (isVgnPath != null && isVgnPath.equals("0"))
-		nonVgnCall = true;
-
 	// The dynamic implementation handles the event when the path header is "0" or the request is
 	// not cached; for example, cached true with header "1" goes to static, while cached false goes
 	// to dynamic whatever the header says.
-	if (nonVgnCall || !m_isCached)
+	if (isNonVgnCall() || !m_isCached)
 	    getDynamicImpl().applicationEvent(type, values, timeStamp, channelId);
 	else
 	    getStaticImpl().applicationEvent(type, values, timeStamp, channelId);
@@ -622,15 +605,8 @@
     public void applicationEvent(String type, String values[], int channelId)
 		throws OMSException
     {
-	boolean nonVgnCall = false;
-
-	HttpServletRequest request = VignettePageContext.getRequest();
-	String isVgnPath = request.getHeader("x-vgn-is-vgn-path");
-	if (isVgnPath != null && isVgnPath.equals("0"))
-		nonVgnCall = true;
-
 	// Same routing as the timestamped form; the timestamp is simply not passed.
-	if (nonVgnCall || !m_isCached)
+	if (isNonVgnCall() || !m_isCached)
 	    getDynamicImpl().applicationEvent(type, values, channelId);
 	else
 	    getStaticImpl().applicationEvent(type, values, channelId);
@@ -640,15 +616,8 @@
 			long timeStamp, int channelId)
 		throws OMSException
     {
-	boolean nonVgnCall = false;
-
-	HttpServletRequest request = VignettePageContext.getRequest();
-	String isVgnPath = request.getHeader("x-vgn-is-vgn-path");
-	if (isVgnPath != null && isVgnPath.equals("0"))
-		nonVgnCall = true;
-
 	// ArrayList variant of the array form above, with identical routing.
-	if (nonVgnCall || !m_isCached)
+	if (isNonVgnCall() || !m_isCached)
 	    getDynamicImpl().applicationEvent(type, values, timeStamp, channelId);
 	else
 	    getStaticImpl().applicationEvent(type, values, timeStamp, channelId);
@@ -658,18 +627,21 @@
 			int channelId)
 		throws OMSException
     {
-	boolean nonVgnCall = false;
-
-	HttpServletRequest request = VignettePageContext.getRequest();
-	String isVgnPath = request.getHeader("x-vgn-is-vgn-path");
-	if (isVgnPath != null && isVgnPath.equals("0"))
-		nonVgnCall = true;
-
-
 	// Same routing rule; only the argument types differ from the other overloads.
-	if (nonVgnCall || !m_isCached)
+	if (isNonVgnCall() || !m_isCached)
 	    getDynamicImpl().applicationEvent(type, values, channelId);
 	else
 	    getStaticImpl().applicationEvent(type, values, channelId);
     }
+
+    /**
+     * Tells whether the current request marks this call as non-Vignette. The header is read on
+     * every call rather than stored, so each call follows the request current at that moment.
+     * Only the exact value "0" counts; a missing header or any other value gives false.
+     */
+    private boolean isNonVgnCall()
+    {
+	HttpServletRequest request = VignettePageContext.getRequest();
+	return "0".equals(request.getHeader("x-vgn-is-vgn-path"));
+    }
 }
